When the user has already picked as many interests as allowed and taps another chip in the interest selector, the chip simply goes back to unchecked. Nothing tells the user that the limit is the cause, so the tap looks broken. While the limit is reached, the interests that cannot be picked should look unavailable, and they should look normal again once the user frees a place. Tapping an unavailable interest should give a noticeable response that points to the subheading, including for screen reader users. The selection rules and saving must stay as they are.

The click listener in createChip reads chip.isChecked into selected and then asks interestViewModel.isMaxInterestSelectedLimitReached(). If the chip has just been checked and the limit is reached, the listener sets chip.isChecked back to false and does nothing more. The rule itself is right, but it is enforced silently. From the user's side, a chip that accepted taps a moment ago now ignores them.

Two things are missing. Before the tap, an unselected chip looks the same whether or not it can still be picked. After the tap, the refusal has no visible, tactile or spoken result. I want to cover both, because fading alone does not explain why a chip is faded, and a response alone only arrives after the user has made the mistake.

Take a limit of three as an example, with chips A, B and C selected and D and E not selected. Today D and E look fully available. Tapping D makes selected true, the limit check returns true, and D is unchecked again. The item is not changed and onInterestItemClick is not called, so the count observer has no reason to run and the screen ends up exactly as it was before the tap.

With the new behaviour, D and E already have an alpha of 0.4 when the user looks at them, while A, B and C stay at 1. Tapping D still leaves it unchecked and still skips the view model. In addition, the device gives haptic feedback, D and the subheading shake briefly, and the subheading text is announced. If the user then unchecks A, selected is false, so the else branch runs as before. The count should drop to two, and D and E return to full opacity together with A.

The obvious alternative is to disable the unavailable chips with isEnabled. I decide against it because a disabled chip does not run its click listener, so the tap would again get no answer. Keeping the chips clickable and changing only their alpha leaves the existing refusal branch as the single place that enforces the limit. It also gives that branch something to say.

A snackbar with a message would be another option. It needs a new text in the resources and a translation for every language, while the dialog already has a subheading that probably states how many interests to choose. I have to check the wording of that string, but pointing at text that is already on the screen seems better than repeating it. For the same reason I announce subHeaderTextView.text and do not write a separate sentence for screen readers.

The fading needs a trigger, and the observer of selectedInterestCountLiveData is the natural one, because it already runs on count changes to enable or disable the OK button. By the time a click leads to a new count, the chip has toggled itself, so chip.isChecked is current when the chips are refreshed. I do not compare the count with a number here. The limit belongs to the view model, and a second copy of it in the fragment could drift apart from the first.

The order in which the count and the list arrive is not something I want to rely on. If the count comes first, chipGroup has no children yet, so updateChipAvailability returns before it asks the view model anything. If the list comes first, the chips are refreshed right after they are built, and again when the count arrives. Either way, a user who opens the dialog with a full selection sees the faded chips without having to tap anything.

Selected chips must never be faded. Unchecking one of them is the only way to free a place, so it has to look like something the user can act on. The condition is therefore that the limit is reached and the chip is not checked, and every other chip is explicitly set to an alpha of 1. That explicit reset is what restores the others after an uncheck. It assumes that the chip layout sets no alpha of its own, which I still have to check.

For the shake I move both the tapped chip and the subheading. The chip is certainly under the user's finger, whereas the subheading might be scrolled out of view if the layout scrolls it together with the chips. Scrolling back to the subheading automatically would take the user away from the chips they are looking at, so I leave the scroll position alone. The offset is 6 dp converted with the display density. At a density of 2 the translation runs through 0, 12, -12, 6, -6 and 0 pixels within 300 milliseconds.

Rapid taps need some care. If the user taps D and then E before the first shake is over, cancelling the first animation would leave D at whatever offset it had reached, because cancel keeps the current value. Calling end instead moves a running animation to its last value, which is 0, so D returns to its place before E starts to shake. The subheading takes part in both animations and also starts again from 0.

The animation holds references to views, so it must not outlive them. In onDestroyView I end it and clear the field next to the call that hides the loader, before _binding is set to null. If the user has turned animations off in the system settings, the shake finishes at once at 0. The haptic feedback and the announcement do not depend on the animation, so the refusal is still answered as far as the device settings allow.

For the haptic constant I choose LONG_PRESS. There is a more fitting REJECT constant, but it only exists from API level 30, and I do not want a version check for such a small effect. The call goes through the chip, so it respects the user's touch feedback setting. Nothing changes for callers: the home screen and the profile screen open the dialog through show, and its parameters stay as they are.

A test should use a view model whose limit can be reached with a few items. It should pin down that, at the limit, unselected chips have an alpha of 0.4 and selected ones 1, and that unchecking one chip brings all of them back to 1. It should also check that tapping a faded chip leaves it unchecked and does not call onInterestItemClick. Two quick refused taps on different chips should leave every translationX at 0 once the animation is over. Finally, a count that arrives before the list must not fail, and a list that opens at the limit must show the fading immediately.

@@ -7,11 +7,16 @@
  */
 package com.sytelio.ai.ui.interest
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -49,6 +54,15 @@
     companion object {
         private const val EXTRA_KEY_FROM_HOME_SCREEN = "extra.key.from.home.screen"
 
+        // Opacity of the chips; the lower value marks those that cannot be picked because the
+        // selection limit is reached.
+        private const val AVAILABLE_CHIP_ALPHA = 1f
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+
+        // Largest sideways offset and total length of the shake that answers a refused tap.
+        private const val LIMIT_HINT_SHAKE_DP = 6f
+        private const val LIMIT_HINT_DURATION_MS = 300L
+
         fun show(
             supportFragmentManager: FragmentManager,
             isFromHomeScreen: Boolean = false,
@@ -61,6 +75,12 @@
 
     private var _binding: InterestSelectorFragmentBinding? = null
     protected var mLoadingDialog: PictureLoadingDialog? = null
+
+    /**
+     * The latest shake started by showSelectionLimitHint. It refers to views, so it is ended and
+     * cleared in onDestroyView.
+     */
+    private var limitHintAnimator: Animator? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
@@ -145,6 +165,8 @@
         // disables it and 1 enables it.
         interestViewModel.selectedInterestCountLiveData().observe(viewLifecycleOwner) { count ->
             updateButtonEnableStatus(count > 0)
+            // A changed count may mean that the selection limit was just reached or left.
+            updateChipAvailability()
         }
         // Hidden again by the first list or error event.
         showProgressDialog()
@@ -152,6 +174,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a shake that is still running, so it does not hold on to the destroyed views.
+        limitHintAnimator?.end()
+        limitHintAnimator = null
         // Hides the loader so it does not stay on screen after the view is gone.
         hideProgressDialog()
         _binding = null
@@ -173,6 +198,64 @@
             val chip = createChip(item)
             binding.chipGroup.addView(chip)
         }
+        // The saved selection may already fill the limit when the dialog opens.
+        updateChipAvailability()
+    }
+
+    /**
+     * Fades the chips that cannot be picked while the selection limit is reached, and restores
+     * them once a selected chip is unchecked. Selected chips are never faded, because unchecking
+     * them is still possible. Faded chips stay clickable, so that a tap on one of them can be
+     * answered by showSelectionLimitHint.
+     */
+    private fun updateChipAvailability() {
+        // The count can arrive before the list; there is nothing to fade until chips exist.
+        if (binding.chipGroup.childCount == 0) return
+        val limitReached = interestViewModel.isMaxInterestSelectedLimitReached()
+        binding.chipGroup.children.filterIsInstance<Chip>().forEach { chip ->
+            chip.alpha =
+                if (limitReached && !chip.isChecked) {
+                    UNAVAILABLE_CHIP_ALPHA
+                } else {
+                    AVAILABLE_CHIP_ALPHA
+                }
+        }
+    }
+
+    /**
+     * Answers a tap that was refused because of the selection limit: the device gives haptic
+     * feedback, the chip and the subheading shake, and screen readers speak the subheading.
+     */
+    private fun showSelectionLimitHint(chip: Chip) {
+        val subHeader = binding.subHeaderTextView
+        chip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        subHeader.announceForAccessibility(subHeader.text)
+        // end() moves the views of a running shake back to their place; cancel() would leave them
+        // at the offset they had reached.
+        limitHintAnimator?.end()
+        limitHintAnimator =
+            AnimatorSet().apply {
+                playTogether(createShakeAnimator(chip), createShakeAnimator(subHeader))
+                duration = LIMIT_HINT_DURATION_MS
+                start()
+            }
+    }
+
+    /**
+     * Moves the target to both sides with decreasing offsets and finishes at its own position.
+     */
+    private fun createShakeAnimator(target: View): Animator {
+        val offset = LIMIT_HINT_SHAKE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset / 2,
+            -offset / 2,
+            0f,
+        )
     }
 
     private fun createChip(item: InterestSelectorItem): View {
@@ -194,6 +277,7 @@
             val selected = chip.isChecked
             if (selected && interestViewModel.isMaxInterestSelectedLimitReached()) {
                 chip.isChecked = false
+                showSelectionLimitHint(chip)
             } else {
                 item.isSelected = selected
                 interestViewModel.onInterestItemClick(item)
